The lock coverage for the recordings list is too thin. The only lock test writes a single recording, so it would still pass if locking a row changed the wrong file, ignored the reverse name order the list uses, or missed files found in subfolders. Nothing checks that locking a file that is already locked is harmless, or that a locked file stays in the list. Add cases that pin these behaviours down with more than one recording, so that lock and unlock are proven to act on exactly the file shown at the given row.

Today the lock test writes one file, archived_video_2026-01-01_10-00-00.mp4, into the archive folder. It opens the recordings screen, calls lockFile(0, true), and checks through host POSIX permissions that OWNER_WRITE is gone and OWNER_READ is kept. Then it calls lockFile(0, false) and checks that both bits are back. With only one file in the list, position 0 can only mean that file. The test cannot tell a correct position lookup from one that always takes the first file, or from one that indexes an unsorted directory listing.

That gap matters because the rest of the class shows that rows are not in directory order. The first test puts the newer recording in a "sub" folder and expects it at row 0 because rows are in reverse name order. If lockFile resolved positions against a different list than the adapter uses, a user tapping lock on one row could protect a different recording. The delete test already guards this for delete by checking the dialog path for row 0. Lock has no equivalent check.

I want a second lock test that reuses the same two-file layout as the listing test. The older file goes at the archive root and the newer one goes in "sub". First I assert the row names, so the test states which file sits at which position instead of assuming it. Then I lock row 1 and expect the older file to be read-only while the newer one stays writable. Next I lock row 0, which leaves both read-only. Then I unlock row 1, which restores only the older file. Finally I unlock row 0. Under a lookup that always took the first entry, lockFile(1, true) would strip write from the newer file, and the first pair of assertions would fail. That is exactly the case the current test cannot catch.

To keep these checks readable I add a small helper that returns whether the owner write bit is set, built on the same Files.getPosixFilePermissions and PosixFilePermission.OWNER_WRITE calls the existing test already uses. It declares IOException like the file helper. I leave the existing test's explicit permission-set assertions as they are rather than rewriting them through the helper. They check OWNER_READ as well, and I do not want to loosen them.

I also sharpen the existing single-file test in two ways. After the first lock, a second lockFile(0, true) must leave the file read-only. The boolean argument names the wanted state, so repeating it should be a no-op rather than a toggle. The list must also still report one row, because locking changes permissions and must not hide the file from the screen. Both checks sit between the lock and the unlock, so the unlock assertions that follow are unchanged.

There are some edge cases to note. lockFile may refresh the list after changing permissions. Even so, the reverse name order depends only on the names, so rows 0 and 1 keep meaning the same files across the calls in the new test. The subfolder placement is deliberate: it proves lock resolves positions against the recursive listing and not just the top-level folder. Read permission is not re-checked in the new test, because the single-file test already covers it, and repeating it would add noise without extra coverage.

Here is a concrete example. With the older file at mArchive and the newer file at mArchive/sub, row 0 is archived_video_2026-01-02_10-00-00.mp4 and row 1 is archived_video_2026-01-01_10-00-00.mp4. After lockFile(1, true), the older file lacks OWNER_WRITE and the newer file still has it. After lockFile(0, true), neither has it. After lockFile(1, false), only the older file has it again. In the single-file test, calling lockFile(0, true) twice still leaves OWNER_WRITE absent, and getCount() stays 1.

Finally, the class comment says the tests check the lock action. I extend that sentence to say the lock checks include which row a lock applies to, so the comment keeps describing what the class really covers. No production code or other test needs to change, and every existing assertion is kept.

@@ -43,7 +43,8 @@
  * Robolectric tests for the recordings and photos list. Real files are written into the public
  * archive and pictures folders, and video durations and frames are registered with
  * ShadowMediaMetadataRetriever. StatFs is registered so that free space reads as 512 MB. The tests
- * then check the rows, the header text, and the play, share, delete and lock actions.
+ * then check the rows, the header text, and the play, share, delete and lock actions, including
+ * that a lock applies to exactly the file shown at the given row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListActivityTest {
@@ -105,6 +106,13 @@
 
     private static String header(RecordingListActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.tvRecordingFilesHeader);
+    }
+
+    /**
+     * Reads the owner's write bit from the host file system, which is what locking changes.
+     */
+    private static boolean ownerWritable(File file) throws IOException {
+        return Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE);
     }
 
     @Test
@@ -234,9 +242,40 @@
         activity.lockFile(0, true);
         assertFalse(Files.getPosixFilePermissions(video.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         assertTrue(Files.getPosixFilePermissions(video.toPath()).contains(PosixFilePermission.OWNER_READ));
+        // Locking an already locked file keeps it read-only, and a locked file stays listed.
+        activity.lockFile(0, true);
+        assertFalse(ownerWritable(video));
+        assertEquals(1, list(activity).getAdapter().getCount());
         activity.lockFile(0, false);
         assertTrue(Files.getPosixFilePermissions(video.toPath()).containsAll(
                 Arrays.asList(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE)));
+    }
+
+    @Test
+    public void lockFileActsOnTheFileShownAtThatRow() throws IOException {
+        File older = file(mArchive, "archived_video_2026-01-01_10-00-00.mp4", 10);
+        // The newer file sits in a subfolder but still sorts first, so it is row 0.
+        File newer = file(new File(mArchive, "sub"), "archived_video_2026-01-02_10-00-00.mp4", 10);
+        RecordingListActivity activity = open(null);
+        assertEquals(newer.getName(), text(row(activity, 0), R.id.tvFile));
+        assertEquals(older.getName(), text(row(activity, 1), R.id.tvFile));
+
+        // Row 1 is the older file; locking it must leave the newer file alone.
+        activity.lockFile(1, true);
+        assertFalse(ownerWritable(older));
+        assertTrue(ownerWritable(newer));
+
+        // Locking row 0 as well leaves both read-only.
+        activity.lockFile(0, true);
+        assertFalse(ownerWritable(older));
+        assertFalse(ownerWritable(newer));
+
+        // Unlocking row 1 restores only the older file, and unlocking row 0 then restores the newer.
+        activity.lockFile(1, false);
+        assertTrue(ownerWritable(older));
+        assertFalse(ownerWritable(newer));
+        activity.lockFile(0, false);
+        assertTrue(ownerWritable(newer));
     }
 
     @Test
